On the OTP verification screen, a missing phone number or detail message is handled badly. With no subtitle value, the subtitle shows the translated prefix followed by a highlighted " null". With the detail message cleared, tvDetail stays visible but empty and still takes up space. Both should drop cleanly: the prefix alone in the subtitle, and no detail view. Both should come back once a value is set again.

In mode 0, applyLocale builds the subtitle from a translated prefix plus a colored suffix. The suffix is built as " " + String.valueOf(...) over the FixedLocalizedValue's value, or null when subtitleProvider is null. String.valueOf turns a null into the four letters "null". So a screen rendered before the number is known shows the prefix, a space and "null", and that text is painted in the highlight color. Take the case the comment already uses: a 20-character prefix. Today a null provider gives a suffix " null" spanning 20 to 25. The value "abc" gives " abc" spanning 20 to 24.

The detail text has a related gap. detail2 is null when detailProvider is null, and setText(null) leaves tvDetail empty. The view itself is never hidden. Other parts of the program null out detailProvider and call applyLocale to drop the message. OtpVerificationClickListener does exactly that. What they get now is a blank view that keeps its height in the layout. The textProvider/tvMessage pair on the same screen is handled differently: it goes GONE when there is nothing to show. Mode 1 does the same for all three of its providers.

For the subtitle, I read the value into a local first and only append the suffix and set the span when that value is non-null. Otherwise the builder holds just the prefix, with no trailing space and no span. With the 20-character prefix, a missing value now gives a 20-character text with no span. "abc" still gives " abc" from 20 to 24, unchanged. I don't want to replace null with an empty string, because that would still leave a trailing space and a zero-width span.

For the detail, I follow the tvMessage pattern exactly. A null detail2 sets the view GONE. Otherwise the view is made VISIBLE, and its text and typeface are set. The VISIBLE call matters because a later render with a provider has to undo an earlier hide. A FixedLocalizedValue whose own value field is null is treated like a missing provider in both places, since neither can show anything useful. An empty string still counts as a value and keeps the view visible; that matches how mode 1 treats non-null results. The comment claiming a null provider merely leaves the text empty becomes false and is rewritten. The comment on the subtitle value gains a sentence about the bare prefix.

Nothing changes for callers. The field types, the onChanged path and the ClassCastException behavior for a wrong provider kind are all the same. One effect to check is probably the first render: if tvDetail starts visible in the layout and detailProvider has not been set yet, it is now hidden until a value arrives, which is the intended outcome. A test should cover three cases. First, render with subtitleProvider null and check that the subtitle equals the prefix with no ForegroundColorSpan. Second, render with a value and check the span bounds. Third, set detailProvider, render, null it, render again, and confirm tvDetail flips from VISIBLE to GONE and back.

@@ -110,11 +110,15 @@
                int index = spannableStringBuilder.length();
                FixedLocalizedValue fixedLocalizedValue = (FixedLocalizedValue) subtitleProvider;
                // The shown value is the FixedLocalizedValue's stored field and does not depend on
-               // the language; only the prefix is translated.
-               String subtitleSuffix = " " + String.valueOf(fixedLocalizedValue != null ? fixedLocalizedValue.value : null);
-               spannableStringBuilder.append(subtitleSuffix);
-               // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-               spannableStringBuilder.setSpan(foregroundColorSpan, index, spannableStringBuilder.length(), 17);
+               // the language; only the prefix is translated. Without a provider or a stored value
+               // the prefix stands alone instead of being followed by the text "null".
+               String subtitleValue = fixedLocalizedValue != null ? fixedLocalizedValue.value : null;
+               if (subtitleValue != null) {
+                  String subtitleSuffix = " " + subtitleValue;
+                  spannableStringBuilder.append(subtitleSuffix);
+                  // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+                  spannableStringBuilder.setSpan(foregroundColorSpan, index, spannableStringBuilder.length(), 17);
+               }
                SpannableStringBuilder subtitleMobileNoText = spannableStringBuilder;
 
                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder()
@@ -133,12 +137,18 @@
                TextView tvSubtitleMobileNo = (AppCompatTextView) binding.tvSubtitle;
                ((TextView) tvSubtitleMobileNo).setText(subtitleMobileNoText);
                tvSubtitleMobileNo.setTypeface(DialogHelper.typefaceFor(value));
-               // A null provider leaves this text empty, since setText(null) shows nothing.
+               // A null provider or a null stored value hides tvDetail, so clearing detailProvider
+               // drops the message and its space; a later value shows the view again.
                FixedLocalizedValue fixedLocalizedValue2 = (FixedLocalizedValue) detailProvider;
                String detail2 = fixedLocalizedValue2 != null ? fixedLocalizedValue2.value : null;
                AppCompatTextView tvSubtitleToPassword = (AppCompatTextView) binding.tvDetail;
-               tvSubtitleToPassword.setText(detail2);
-               tvSubtitleToPassword.setTypeface(DialogHelper.typefaceFor(value));
+               if (detail2 == null) {
+                  tvSubtitleToPassword.setVisibility(8);
+               } else {
+                  tvSubtitleToPassword.setVisibility(0);
+                  tvSubtitleToPassword.setText(detail2);
+                  tvSubtitleToPassword.setTypeface(DialogHelper.typefaceFor(value));
+               }
                String subtitles = res.getString(2131952141);
                AppCompatTextView tvEnterFiveDigitOtp = (AppCompatTextView) binding.tvInstruction;
                tvEnterFiveDigitOtp.setText(subtitles);
